The top status row always shows all four items: life, energy, weapon and level. Some games or levels have no use for one of them, such as a weapon count that stays at zero. Today such an item can only be shown as a meaningless "0". There should be a way to turn each of the four items on or off on its own. Hidden items should not be drawn, and the remaining items should close up from the left with no empty slot. When all four are shown, positions must stay exactly as they are now.

Today `layout` places the four icons at fixed slots. Life sits at `padX`, energy at `padX + spacing`, weapon at `padX + 2 * spacing` and level at `padX + 3 * spacing`. Each number renderer starts one `gap` past the right edge of its icon. `draw` then paints all eight sprites and numbers without any condition. Nothing in the class lets a caller leave an item out. A game mode that has no weapons still shows the weapon icon followed by a zero. If a caller tried to skip the item by moving its icon off screen, the other items would still leave a hole in its slot.

What I want is a per-item visibility switch with two effects. `draw` skips hidden items. `layout` gives slots only to visible items, in the fixed order life, energy, weapon, level. The class already shows everything as public fields that `GameView` writes directly, for example `mState.lifeValue = ...`. So four public boolean fields fit the existing style: `lifeVisible`, `energyVisible`, `weaponVisible` and `levelVisible`. I set all four to true in the constructor, next to the rest of the initialisation, because the class uses no field initialisers anywhere else. With the default, nothing changes for current callers.

One other approach suggests itself. `layout` could leave the fixed slot arithmetic alone, and `draw` could simply skip hidden items. That is the smaller change, but it leaves exactly the hole I want to avoid: hiding the weapon would put a blank 12.5% of the screen width between energy and level. The layout should pack the visible items instead. I also prefer that to a per-item "slot index" the caller supplies. Such an index would let callers produce overlapping or out-of-order rows. It would also add more public surface than the need justifies.

The packing works like this. A running `slotX` starts at `padX`. For each item in order, if the item is visible, its icon goes to `slotX` at `padY`. Its digits go to `slotX` plus the cached icon width plus `gap`, at `rowY`, with `digitStride` as the middle argument as now. Then `slotX` moves on by `spacing`. A hidden item does not move `slotX`, and its icon and renderer keep whatever positions they already had. After the level item nothing reads `slotX` again, so I do not advance it there.

Here are concrete numbers at width 800 with 32-pixel icons, where `padX` is 20, `spacing` is 100 and `gap` is 8. With all four visible, the new code puts the icons at 20, 120, 220 and 320, the same as the present lines. The level digits land at 320 + 32 + 8 = 360, which is also unchanged. With `weaponVisible` false, the present code has no way to express this at all; the closest is the row with a weapon "0" at 220 and level at 320. Under the new code, life stays at 20 and energy at 120, and the level icon moves to 220 with its digits at 260. The weapon icon is not drawn.

The existing test compares `weaponIcon.x` to `padX + 2 * spacing` and `levelIcon.x` to `padX + 3 * spacing`. It builds the HUD through `GameView` and never touches the new fields, so every item is visible and both assertions still hold. That is the main thing the defaults must guarantee.

Edge cases. If all four items are hidden, `layout` still computes the padding, spacing, gap and `rowY` values and stores the four values, but it positions nothing, and `draw` paints nothing. That is harmless. An item hidden during the first `layout` keeps the zero positions it was built with. If a caller later makes it visible and draws without calling `layout` again, it will paint at the top-left or at stale coordinates. The header comment already says that layout must run before draw. I extend it to say that a change of visibility also needs a fresh `layout`. Putting visibility into `layout`'s parameter list would break the existing call in `GameView`, which passes exactly six arguments. The values keep being stored for hidden items too. So a caller that sets `weaponValue` directly, as `GameView` does, keeps working no matter which items are shown.

The comments need care. The comment that a 32-pixel icon at width 800 puts the life digits at x 60 is still true while life is visible, because life always takes the first slot. I keep it inside the life branch. The comment listing icon positions 20, 120, 220 and 320 becomes conditional on all four being visible, so I reword it and add the weapon-hidden case. The class header gains a sentence about hiding items and the need to lay out again. I add a short note above the packing branches that a hidden item is neither moved nor drawn.

Nothing else in the file has to change. The width caching in the constructor, the fractional offsets and `digitStride` stay as they are. The public names `GameView` and the test rely on are kept: the icons, the digits, `padX`, `spacing` and the four value fields. `draw` keeps its painting order, icon then digits, from life to level, and simply wraps each pair in its visibility check.

A test should pin down three things. First, with default flags the four icon x positions equal `padX + k * spacing` for k from 0 to 3, as today. Second, with `weaponVisible` false, `levelIcon.x` equals `padX + 2 * spacing`, and the level digits start at that position plus `levelWidth` plus `gap`. Third, with life hidden, energy moves to `padX`. A drawing test with a mocked canvas could also check that a hidden icon's sprite is never drawn, but the position checks are the ones that fit the existing test.

I keep the four branches written out item by item, not a loop over arrays. The class keeps separate named fields for each item throughout, and an array would mean restructuring fields that other code reads by name.

@@ -2,7 +2,9 @@
  * Lays out and draws a top row of four status items, each an icon followed by a number. The
  * constructor decodes the icons and caches their widths. layout stores the four values and turns
  * screen size into pixel offsets that place each icon and its number renderer. draw then paints
- * them, so layout has to run first; until it does, every position and value is zero.
+ * them, so layout has to run first; until it does, every position and value is zero. Each item can
+ * be hidden through its visible flag: a hidden item is not drawn and the visible ones close up from
+ * the left. After changing a flag, run layout again before drawing.
  */
 package app.game;
 
@@ -36,6 +38,10 @@
 	public int energyWidth;
 	public int weaponWidth;
 	public int levelWidth;
+	public boolean lifeVisible;
+	public boolean energyVisible;
+	public boolean weaponVisible;
+	public boolean levelVisible;
 
 	public Hud(Resources res) {
 		this.lifeIcon = new Sprite(res, R.drawable.life);
@@ -53,6 +59,12 @@
 		this.energyDigits = new NumberRenderer(res);
 		this.weaponDigits = new NumberRenderer(res);
 		this.levelDigits = new NumberRenderer(res);
+
+		// Every item is shown unless a caller hides it.
+		this.lifeVisible = true;
+		this.energyVisible = true;
+		this.weaponVisible = true;
+		this.levelVisible = true;
 	}
 
 	public final void layout(int width, int height, int life, int energy, int weapon, int level) {
@@ -71,37 +83,58 @@
 		// The factor is zero, so digitStride is 0 at any width and digits sit edge to edge.
 		this.digitStride = Checks.roundToInt(0.0000f * width);
 
-		this.lifeIcon.x = this.padX;
-		this.lifeIcon.y = this.padY;
-		// Digits begin one gap past the icon's right edge, so a 32-pixel icon at width 800 puts
-		// them at x 60. They use rowY as their y while icons use padY. The middle argument is the
-		// stride, not a coordinate.
-		this.lifeDigits.setPosition(this.padX + this.lifeWidth + this.gap, this.digitStride, this.rowY);
+		// Visible items take consecutive slots one spacing apart, starting at padX, so a hidden
+		// item leaves no hole. A hidden item is neither moved nor drawn.
+		int slotX = this.padX;
+		if (this.lifeVisible) {
+			this.lifeIcon.x = slotX;
+			this.lifeIcon.y = this.padY;
+			// Digits begin one gap past the icon's right edge, so a 32-pixel icon at width 800 puts
+			// them at x 60. They use rowY as their y while icons use padY. The middle argument is the
+			// stride, not a coordinate.
+			this.lifeDigits.setPosition(slotX + this.lifeWidth + this.gap, this.digitStride, this.rowY);
+			slotX += this.spacing;
+		}
 
-		this.energyIcon.x = this.padX + this.spacing;
-		this.energyIcon.y = this.padY;
-		this.energyDigits.setPosition(this.padX + this.spacing + this.energyWidth + this.gap, this.digitStride, this.rowY);
+		if (this.energyVisible) {
+			this.energyIcon.x = slotX;
+			this.energyIcon.y = this.padY;
+			this.energyDigits.setPosition(slotX + this.energyWidth + this.gap, this.digitStride, this.rowY);
+			slotX += this.spacing;
+		}
 
-		// At width 800 the four icons sit at x 20, 120, 220 and 320.
-		this.weaponIcon.x = this.padX + this.spacing + this.spacing;
-		this.weaponIcon.y = this.padY;
-		this.weaponDigits.setPosition(this.padX + this.spacing + this.spacing + this.weaponWidth + this.gap,
-				this.digitStride, this.rowY);
+		// With all four visible at width 800 the icons sit at x 20, 120, 220 and 320; with the
+		// weapon hidden the level icon moves to x 220.
+		if (this.weaponVisible) {
+			this.weaponIcon.x = slotX;
+			this.weaponIcon.y = this.padY;
+			this.weaponDigits.setPosition(slotX + this.weaponWidth + this.gap, this.digitStride, this.rowY);
+			slotX += this.spacing;
+		}
 
-		this.levelIcon.x = this.padX + this.spacing + this.spacing + this.spacing;
-		this.levelIcon.y = this.padY;
-		this.levelDigits.setPosition(this.padX + this.spacing + this.spacing + this.spacing + this.levelWidth + this.gap,
-				this.digitStride, this.rowY);
+		if (this.levelVisible) {
+			this.levelIcon.x = slotX;
+			this.levelIcon.y = this.padY;
+			this.levelDigits.setPosition(slotX + this.levelWidth + this.gap, this.digitStride, this.rowY);
+		}
 	}
 
 	public final void draw(Canvas canvas) {
-		this.lifeIcon.draw(canvas);
-		this.lifeDigits.draw(canvas, this.lifeValue);
-		this.energyIcon.draw(canvas);
-		this.energyDigits.draw(canvas, this.energyValue);
-		this.weaponIcon.draw(canvas);
-		this.weaponDigits.draw(canvas, this.weaponValue);
-		this.levelIcon.draw(canvas);
-		this.levelDigits.draw(canvas, this.levelValue);
+		if (this.lifeVisible) {
+			this.lifeIcon.draw(canvas);
+			this.lifeDigits.draw(canvas, this.lifeValue);
+		}
+		if (this.energyVisible) {
+			this.energyIcon.draw(canvas);
+			this.energyDigits.draw(canvas, this.energyValue);
+		}
+		if (this.weaponVisible) {
+			this.weaponIcon.draw(canvas);
+			this.weaponDigits.draw(canvas, this.weaponValue);
+		}
+		if (this.levelVisible) {
+			this.levelIcon.draw(canvas);
+			this.levelDigits.draw(canvas, this.levelValue);
+		}
 	}
 }
